Loading a folder full of shape files is tedious today. The file chooser only lets the user pick individual files, so a folder of twenty layers means selecting each .shp file by hand. If a folder does reach the loader anyway, for example from code that calls it directly, it is treated as if it were a shape file and simply fails.

I would like to be able to choose one or more folders, on their own or mixed with files, in the shape file chooser. Each folder should load every shape file directly inside it as its own object, in a predictable order.

Right now the constructor sets the chooser to JFileChooser.FILES_ONLY with multi-selection on. The user can navigate into folders, because ShapeFileFilter accepts directories, but cannot hand a folder back as the selection. In loadData every entry of the array becomes a ShapeObject built with file.getName() as its name and the File itself. If a directory ever arrives in that array, the object is constructed from a folder. That probably throws inside ShapeObject, and the catch only logs the stack trace and moves on. A folder is therefore silently ignored, when a user who picked it most likely meant "load these".

Here is a concrete case. Suppose the selection is a single folder "data" that holds roads.shp, roads.dbf and parks.shp. Under the present lines the loop runs once, with a File named "data". At best that produces a logged error and no layer, and at worst an object named "data" with nothing useful in it. Under the new lines the folder is expanded before the loop. roads.dbf is rejected by the filter, and the two remaining files are sorted, so the loop creates "parks.shp" and then "roads.shp". Each gets its own registration, layer and history tracking, exactly as if the user had picked both files. A mixed selection such as the folder plus a separate places.shp yields parks.shp, roads.shp and places.shp, because the folder's contents are inserted where the folder stood.

I want the expansion in one place, inside loadData, so it covers both the chooser and any direct callers of loadData. That includes the test host, which passes a File array straight in. I do it inside the background thread's run method, after setLoading(true). Listing a folder is file system work and should not block the caller any more than loading does, and the loading flag then spans the whole batch, including the listing. The helper returns a List so the existing for loop keeps its shape. Only the iterated source changes.

To decide which children count as shape files, I reuse ShapeFileFilter rather than writing a second extension check. The chooser then shows the same files that a folder load picks up. The filter matches names that end in "shp", ignoring case, and also says yes to directories. So I add child.isFile() to keep subfolders out. I deliberately do not recurse. A user who picks a project root should not accidentally pull in every layer of every nested archive, and a single level matches what they see in the chooser.

Sorting the children matters. File.listFiles gives no guaranteed order, and the order of the loop is the order in which layers are appended to the globe's layer list. Sorting the File array uses File's natural ordering by path, which keeps the result stable from run to run. listFiles can also return null when the folder cannot be read. In that case I skip the folder instead of letting a NullPointerException escape the thread. The per-file try block would not catch it, since the listing happens outside it.

The constructor has to switch the chooser to FILES_AND_DIRECTORIES, or users still cannot select a folder. Double-clicking a folder still navigates into it, so picking individual files works as before. The comment there about loadData turning each chosen file into an object is now incomplete, and so is the comment in the filter that explains why directories are accepted. Both need rewording. The imports need ArrayList, Arrays and List.

One alternative is a separate "load folder" action with its own chooser. That would duplicate the handler's single chooser and file filter, and the base handler probably drives loading through getFileChooser and loadData. Widening the one chooser keeps the flow the same. Another thought is to deduplicate when a folder and a file inside it are both chosen. That is rare enough that I leave it: the file would load twice, just as it would if passed twice today.

Tests should pin down that a folder of two shape files and one non-shape file yields exactly two objects in name order. They should also check that an empty folder yields none and still leaves the loading flag cleared, that a folder mixed with a plain file keeps the folder's files in place, and that subfolders are not descended into. A test that checks the chooser's selection mode probably expects FILES_ONLY today and would need to expect FILES_AND_DIRECTORIES instead.

@@ -19,6 +19,9 @@
 import gov.nasa.worldwind.geom.Vec4;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -39,11 +42,11 @@
         
         fileFilter = new ShapeFileFilter();
         fileChooser = new BeltezaFileChooser( "", this.getClass() );
-        // Several files can be chosen at once, and loadData turns each of them into a separate
-        // object.
+        // Several files and folders can be chosen at once. loadData turns each chosen file, and
+        // each shape file directly inside a chosen folder, into a separate object.
         fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setFileFilter(fileFilter);
-        fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+        fileChooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
 
         // Register service in the OSGi registry
         context.registerService(DataObjectHandlerInterface.class.getName(), this, null);
@@ -58,7 +61,8 @@
             @Override
             public void run(){
                 setLoading(true);
-                for( File file : files ){
+                // Folders are replaced by the shape files they contain before loading starts.
+                for( File file : expandDirectories(files) ){
                     try {
                         
                         // Uses the file name as the object's display name.
@@ -84,6 +88,34 @@
         }).start();
     }
 
+    /**
+     * Replaces every chosen folder by the shape files directly inside it, sorted by name, so a
+     * whole folder can be loaded in one step. Subfolders are not searched, and plain files are
+     * passed through unchanged in their original position.
+     */
+    private List<File> expandDirectories(File [] files){
+        List<File> result = new ArrayList<File>();
+        ShapeFileFilter filter = new ShapeFileFilter();
+        for( File file : files ){
+            if( file.isDirectory() ){
+                File [] children = file.listFiles();
+                // An unreadable folder contributes nothing instead of failing the whole batch.
+                if( children == null ){
+                    continue;
+                }
+                Arrays.sort(children);
+                for( File child : children ){
+                    if( child.isFile() && filter.accept(child) ){
+                        result.add(child);
+                    }
+                }
+            } else {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void unload(DataObject object) {
         // Objects of other types are ignored, which also keeps the cast below valid.
@@ -100,8 +132,9 @@
         @Override
         public boolean accept(File file){
             for( String extension : okFileExtensions ){
-                // Directories are accepted so the user can browse into folders in the chooser. The
-                // name check ignores case, so Roads.SHP is also accepted.
+                // Directories are accepted so the user can browse into folders in the chooser and
+                // choose whole folders to load. The name check ignores case, so Roads.SHP is also
+                // accepted.
                 if( file.getName().toLowerCase().endsWith(extension) || file.isDirectory() ) {
                     return true;
                 }
